The list of e-token offers shows only the total price of each bundle. A customer choosing between bundle sizes of the same product has to divide price by quantity in their head to see which is the better deal.

Each bundle's price should be followed by what a single e-token costs in it. The offer or offers with the lowest cost per e-token for their product should carry a star, but only when that product also has a dearer offer. Offers of one e-token, or without a usable quantity or price, should show no per-token figure. Buying must work as before.

The price line of a row is built from one number: `eToken?.price`, formatted to two decimals and followed by the currency string. The quantity that the price covers plays no part in it. An `Etoken` already carries both values, so what a single e-token costs can be worked out here, without asking anything more of the server or of the activity.

Take two offers of the same product, 5 e-tokens for 12.50 and 10 for 20.00, and suppose the currency string reads EUR and the singular label reads e-token. Today the price lines are "12.50 EUR" and "20.00 EUR", and the smaller number looks like the better deal. With the unit price they become "12.50 EUR (2.50 EUR/e-token)" and "20.00 EUR (2.00 EUR/e-token) ★", which shows at a glance that the larger bundle is cheaper per piece.

I split the work by what each part needs to know. The unit price and the question of whether an offer is the best one depend on the offers, and the second needs the whole list, so both belong on the adapter beside `eTokensList`. The wording depends on string resources, so it goes in the `ViewHolder`, next to `getFormattedDecimal`. The holder is an inner class and can call the adapter's helpers directly, which leaves the binding code with a single call for the price.

The unit price is an `Int` number of cents, not a raw `Float` quotient. Comparing raw quotients could star one of two rows that both read 3.33 on screen, because of a tiny difference the customer never sees. With cents, 3 for 10.00 and 6 for 20.00 both come to 333, so they tie and neither gets a star. The displayed figure comes from the same cents, so the star can never contradict the printed numbers. The cost is that a real difference of less than a cent counts as equal when both figures round to the same cent, which I accept because the row would not show it either.

An offer is the best one when nothing of the same product is cheaper per e-token and at least one offer is dearer. The second half matters: without it a product with only one offer would always be starred, and so would every row of a product whose bundles all cost the same per piece. If two offers share the lowest price and a third is dearer, both get the star, which is fair to the customer. I match products by `categoryBrandProduct?.name`, the value the product line already prints. An offer without a name is never starred, since lumping all nameless offers together would compare unrelated things.

Some offers have no meaningful unit price. A missing quantity, a quantity below 1 or a missing price yields null, and the price line then stays as it is now, including "0.00" for a missing price. Checking the quantity first also keeps the division away from zero. An offer of exactly one e-token shows no bracket, because its price is already the unit price, but it still takes part in the comparison and can be starred if it is the cheapest.

I considered working out the lowest unit prices once, when the adapter is constructed. That is cheaper, but the constructor keeps a reference to an `ArrayList`, and anything added to that list later would leave the stored figures stale. The activity hands its own `eTokensList` to the adapter, so later changes are possible. Reading the list on each bind avoids that at the price of a short pass per row, which should be fine for what is probably a small set of offers. One limit remains: if only a single row is refreshed after a change, the star on other rows waits until they are bound again.

For the highlight I prefer a character in the text over bold type or a colour. A style set on a recycled view has to be reset on every bind, and the layout may already set its own. The text is replaced on every bind anyway, so a star cannot linger on the wrong row. It also needs no new resource. The list order is untouched, so the click handler's lookup by `adapterPosition` still finds the offer on display.

Tests should pin the two-offer example above, the 333-cent tie with no star, a lone offer with no star, and two tied cheapest offers beside a dearer one, both starred. They should also cover a quantity of 0, a missing price, and two products in one list, where a cheap offer of one must not take the star from the other.

@@ -1,6 +1,8 @@
 /*
  * Shows each e-token offer as a row with its quantity, product name and price, and passes a Buy
- * tap back to the hosting activity. A null list shows zero rows. Each ViewHolder sets up its
+ * tap back to the hosting activity. A bundle's price is followed by what one e-token costs in it,
+ * and the offers with the lowest cost per e-token for their product carry a star if the product
+ * also has a dearer offer. A null list shows zero rows. Each ViewHolder sets up its
  * button once, when it is created, and looks up the item through adapterPosition at click time, so
  * a recycled row buys the item it currently shows.
  */
@@ -18,6 +20,8 @@
 import com.torritix.customer.webservices.models.etoken.Etoken
 
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 class BuyETokensAdapter(private val eTokensList: ArrayList<Etoken>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,6 +43,30 @@
         (holder as ViewHolder).apply {
             onBind(eTokensList?.get(position))
         }
+    }
+
+    // What one e-token costs in the offer, rounded to whole cents so that offers whose figures
+    // read the same on screen also compare as equal. Null if the offer lacks a price or a quantity
+    // of at least 1.
+    private fun getUnitPriceInCents(eToken: Etoken?): Int? {
+        val quantity = eToken?.quantity ?: return null
+        val price = eToken?.price ?: return null
+        if (quantity < 1) {
+            return null
+        }
+        return (price * 100 / quantity).roundToInt()
+    }
+
+    // True if no offer of the same product is cheaper per e-token and at least one is dearer, so a
+    // product with a single offer has no best one. The list is read on every call, so the answer
+    // follows changes made to it after construction.
+    private fun isBestOffer(eToken: Etoken?): Boolean {
+        val productName = eToken?.categoryBrandProduct?.name ?: return false
+        val unitPrice = getUnitPriceInCents(eToken) ?: return false
+        val productUnitPrices = eTokensList.orEmpty()
+            .filter { it.categoryBrandProduct?.name == productName }
+            .mapNotNull { getUnitPriceInCents(it) }
+        return productUnitPrices.all { unitPrice <= it } && productUnitPrices.any { unitPrice < it }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,9 +93,21 @@
                 }
                 findViewById<TextView>(R.id.tvProduct)?.text =
                     "${eToken?.categoryBrandProduct?.name}/${context?.getString(R.string.e_token)}"
-                findViewById<TextView>(R.id.tvPrice)?.text =
-                    "${getFormattedDecimal(eToken?.price ?: 0f)} ${context?.getString(R.string.currency)}"
+                findViewById<TextView>(R.id.tvPrice)?.text = getPriceText(eToken)
             }
+        }
+
+        private fun getPriceText(eToken: Etoken?): String {
+            val currency = itemView.context.getString(R.string.currency)
+            val priceText = "${getFormattedDecimal(eToken?.price ?: 0f)} $currency"
+            // The price of a single e-token already is its unit price, so it is not repeated.
+            val unitPrice = if (eToken?.quantity == 1) null else getUnitPriceInCents(eToken)
+            val unitPriceText = unitPrice?.let {
+                " (${getFormattedDecimal(it / 100f)} $currency/${itemView.context.getString(R.string.e_token)})"
+            }.orEmpty()
+            // \u2605 is a filled star.
+            val marker = if (isBestOffer(eToken)) " \u2605" else ""
+            return "$priceText$unitPriceText$marker"
         }
 
         private fun getFormattedDecimal(num: Float): String {
